The joystick only exposes a horizontal axis, osX, scaled from -1 to 1 by how far the knob sits from the centre. Callers that need vertical input have to rebuild it from the listener's distance and angle. Expose a matching vertical axis that also resets to zero on release.

Today touchDragged works out angle1 as the direction from the base centre to the touch. It takes dist as the distance from the centre and clamps it to rad, which is half the base width. It then sets osX to cos(angle1) scaled by dist/rad. touchUp zeroes osX when the captured pointer lifts. Nothing gives the vertical part of the same deflection. A game that moves on both axes has to register a listener and take the sine itself, and that listener only fires when the owner polls updateListener.

The simplest consistent fix is a public osY beside osX, computed the same way from sin(angle1) scaled by dist/rad, and reset to 0 in touchUp. I reuse the already clamped dist and the existing angle so the two axes always describe the same knob position. I could instead derive it from the raw touch offset divided by rad, but that would need its own clamp. It would also disagree with osX near the rim. In the clamp branch a local dy already exists, but its scope ends with that block, so a second dy after it compiles just as the second dx does. The header comment says that only osX is updated and zeroed, so it needs to mention both axes.

The sign follows the touch coordinates. When the touch y is greater than the centre y, atan2(py - y, px - x) is negative. Adding π brings it into the upper half, so osY is positive. With radius 50, a touch 30 above the centre in y gives angle1 = π/2 and dist 30. So osX is about 0 and the new osY is 0.6. A touch 80 below the centre gives angle1 = 3π/2, and dist is clamped to 50, so osY is -1. A touch 80 right of the centre still gives osX 1 as before, and osY is sin(2π), which is effectively 0.

A test should check that osY stays within -1 and 1 when the touch is outside the base. It should check that osY returns to 0 after touchUp for the captured pointer, and that osY is left untouched by a touchUp from another pointer. The debug print and listener behaviour stay as they are.

@@ -2,7 +2,7 @@
  * Draws an on-screen joystick: a base sprite and a knob half its size that starts centred. A touch
  * on the base captures that pointer and places the knob at once through touchDragged; later drags
  * of the same pointer move the knob, clamped to the base radius, and update the angle, distance
- * and horizontal axis osX. Releasing that pointer recentres the knob and zeroes osX. The owner
+ * and the axes osX and osY. Releasing that pointer recentres the knob and zeroes both axes. The owner
  * polls updateListener to pass distance and angle to the listener.
  */
 package pl.evvinex.UIEngineElements;
@@ -58,6 +58,7 @@
 		{
 			selected = false;
 			osX = 0;
+			osY = 0;
 			s2.sprite.setBounds(this.x+width*(1-joystick2Percent)/2, this.y+height*(1-joystick2Percent)/2, width*joystick2Percent, height*joystick2Percent); 
 
 		}
@@ -65,6 +66,8 @@
 	private float distFull;
 	
 		public float osX;
+		// Vertical axis from -1 to 1, positive when the touch y is above the centre y.
+		public float osY;
 		private float dist;
 		private double angle1;
 
@@ -113,6 +116,11 @@
 			double dx = Math.cos(angle1)*(dist/rad);
 			
 			osX = (float) dx;
+			
+			// The clamped dist keeps osY in step with osX for the same knob position.
+			double dy = Math.sin(angle1)*(dist/rad);
+			
+			osY = (float) dy;
 			System.out.println("SIEMA "+(osX));
 			
 		}
